When a response carries "sku" as a single object instead of an array of one entry, reading a StockKeepingUnitsResult fails outright. Some payloads collapse a one-element list into a bare object. Today the reader insists on an array and throws, so the whole result is lost over a shape difference. Reading should accept a lone object under "sku" and treat it as a list holding that one entry. Arrays, null and a missing key must keep working exactly as now. Writing should still always produce an array.

Today fromJson looks at the token after the "sku" name only to tell null from everything else. A null value is skipped and the setter is never called. Any other token is assumed to be an array: the code builds a LinkedList, calls setSku, then calls beginArray and reads elements until hasNext sees the closing bracket. If the value is an object, beginArray meets BEGIN_OBJECT and throws IllegalStateException. Gson says it expected BEGIN_ARRAY but found BEGIN_OBJECT. The exception leaves fromJson, so the caller that stores the result as its data never gets a result.

The need is to read that shape and not reject it. A lone SKU object carries exactly the data a one-element array would. The element reader already knows how to read it, because each array element goes straight to DisplaySkuHelper.fromJson. That helper is probably positioned at BEGIN_OBJECT on each call and consumes one whole object, so handing it the lone object directly should work the same way.

I move the reading of the "sku" value into a private static method, readSku. It takes the reader and the token that fromJson has already peeked, and it returns the list. If that token is BEGIN_OBJECT, the method reads one entry and returns a list of one. Otherwise it runs the existing array loop unchanged and returns the filled list. fromJson keeps its null check and its skipValue. Its else branch shrinks to a single setSku call with the returned list. I could have nested another if inside the else branch of fromJson. That branch is already deep, though, and keeping the two shapes side by side in one small method is easier to read. The loop comment goes into the new method. Its last sentence said only the array is null-checked, which is no longer the whole story at that spot. I reword it to say that only the "sku" value itself is null-checked, so each element still goes to the helper whatever its token. The file header also says the class "only frames the outer object and the array", so I add a sentence there about the single-object case.

There is one ordering detail. Today setSku is called with the empty list before any element is read. Now it is called after the list is built. If an element throws, the exception leaves fromJson either way and the half-built result is never returned, so callers cannot tell the difference.

Edge cases behave as follows. {"sku":null} still skips the value and leaves getSku as it was. A missing key still never reaches this branch. {"sku":[]} still gives an empty list, so the null-versus-empty distinction described in writeJson's comment holds. {"sku":"x"} or a number still reaches beginArray, which rejects it as before. I don't want to invent meaning for scalars. writeJson stays untouched and always writes an array. Reading {"sku":{...}} and writing it back therefore produces {"sku":[{...}]}. That is the canonical form, and it reads back to the same one-entry list, so saved data never needs the lenient path.

Two examples. With {"sku":{"id":1}}, the present lines peek BEGIN_OBJECT, treat it as not null, call beginArray and throw. The new lines call DisplaySkuHelper.fromJson once and store a list of size 1, and the outer endObject then closes cleanly. With {"sku":[{"id":1},{"id":2}]}, both the present and the new lines give a list of two entries in order.

A test should pin several things. A lone object yields a list of size 1 whose entry equals what the same object inside an array yields. An array of two keeps both entries and their order. An empty array gives an empty list, not null. A null value leaves getSku null. A scalar value still throws. A test should also check that writing the one-entry result produces an array and that reading it back matches.

@@ -1,7 +1,8 @@
 /*
  * Converts a StockKeepingUnitsResult, which wraps a list of DisplaySku entries under "sku", to and
  * from JSON with Gson's streaming API. DisplaySkuHelper writes and reads each list element. This
- * class only frames the outer object and the array.
+ * class only frames the outer object and the array. When reading, a lone object under "sku" is
+ * also accepted and treated as a one-element list; writing always produces an array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -44,17 +45,7 @@
                     jsonReader.skipValue();
                 }
                 else {
-                    List<DisplaySku> skuTmp  = new LinkedList<DisplaySku>();
-                    stockKeepingUnitsResult.setSku(skuTmp);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // DisplaySkuHelper.fromJson consumes one element per call. The loop ends
-                        // when hasNext sees the closing bracket, which endArray then consumes.
-                        // Only the array itself is null-checked, so each element, whatever its
-                        // token, goes to that helper.
-                        skuTmp.add(DisplaySkuHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    stockKeepingUnitsResult.setSku(readSku(jsonReader, nextToken));
                 }
             } else {
                 jsonReader.skipValue();
@@ -63,4 +54,27 @@
         jsonReader.endObject();
         return stockKeepingUnitsResult;
     }
+
+    /*
+     * Reads the non-null value of "sku". An array yields one entry per element. A lone object,
+     * which some payloads send in place of a one-element array, yields a list holding that single
+     * entry. Any other token is left for beginArray to reject, as before.
+     */
+    private static List<DisplaySku> readSku(JsonReader jsonReader, JsonToken nextToken) throws IOException {
+        List<DisplaySku> skuTmp  = new LinkedList<DisplaySku>();
+        if (nextToken == JsonToken.BEGIN_OBJECT) {
+            skuTmp.add(DisplaySkuHelper.fromJson(jsonReader));
+            return skuTmp;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // DisplaySkuHelper.fromJson consumes one element per call. The loop ends
+            // when hasNext sees the closing bracket, which endArray then consumes.
+            // Only the "sku" value itself is null-checked, so each element, whatever
+            // its token, goes to that helper.
+            skuTmp.add(DisplaySkuHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return skuTmp;
+    }
 }
